The untyped fee fields (discountFee, shouldWalletPayFee, actWalletPayFee, actPayFee) are awkward and wasteful to read as amounts. Every reader has to test the runtime type, cast, and often fall back to converting through text. The model should offer these fees as plain doubles, read numbers directly without going through text, and treat unset fees as 0.0, the same way totalFee and shouldPayFee already read.

Today the class stores discountFee, shouldWalletPayFee, actWalletPayFee and actPayFee as Object and hands them back unchanged. The field comment says outright that a reader must check the runtime type before casting. Depending on how the order was deserialised, a fee probably arrives as a Number, a String or null. Any code that shows or totals these amounts, for example per row of an order list, has to repeat the same chain of type tests. The easy shortcut, String.valueOf followed by Double.parseDouble, builds and parses a string even when the value is already a Number, and it still needs its own handling for null. The cost and the awkwardness both come from the model giving no typed read of its own fees.

I want one private static conversion in the model and one public double accessor per untyped fee that goes through it. The conversion takes the cheap path first: if the value is a Number it returns doubleValue() with no allocation. It parses only when the value is a String, trimming it first and catching NumberFormatException. Anything else, including null, gives 0.0. That matches how the primitive totalFee and shouldPayFee already behave when unset, so callers get one consistent rule for every fee. I am not retyping the fields themselves to double. The Object getters and setters are public API that other code and any reflective deserialiser probably rely on, and the stored representation has to stay as it is. The new accessors sit beside the old ones and change nothing about them.

Some examples. If discountFee holds Integer 5, getDiscountFee returns that Integer and the caller must cast, while getDiscountFeeAmount returns 5.0 straight away. If actPayFee holds the String "12.50", getActPayFee returns the String, while getActPayFeeAmount returns 12.5. If a fee is null, or a String such as "abc", or an empty String, the new read returns 0.0 instead of throwing.

Edge cases need care. A blank string trims to "" and parseDouble throws on it, so the catch has to cover that and not only malformed numbers. A Boolean or any other object is not a fee and falls through to 0.0. Big decimal values lose precision through doubleValue, but that is the same precision the existing double fields already carry. The field comment on discountFee tells readers they must do the type check themselves, so it needs to point at the new reads as the alternative, or it stops being the whole truth.

Tests should pin down several cases for each accessor: an Integer, a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, and an unrelated object type. They should also check that the Object getters still return the exact reference that was set.

@@ -23,7 +23,8 @@
     private double totalFee;
     /**
      * Object-typed fields such as this one accept any value and start as null, so a reader must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use the amount reads near the end of this class,
+     * which read a Number directly and parse a String only when they must.
      */
     private Object discountFee;
     private double shouldPayFee;
@@ -218,4 +219,37 @@
     public void setOutTradeCallbackUrl(Object outTradeCallbackUrl) {
         this.outTradeCallbackUrl = outTradeCallbackUrl;
     }
+
+    /**
+     * The amount reads below return 0.0 when the fee is unset or is not a number.
+     */
+    public double getDiscountFeeAmount() {
+        return toAmount(discountFee);
+    }
+
+    public double getShouldWalletPayFeeAmount() {
+        return toAmount(shouldWalletPayFee);
+    }
+
+    public double getActWalletPayFeeAmount() {
+        return toAmount(actWalletPayFee);
+    }
+
+    public double getActPayFeeAmount() {
+        return toAmount(actPayFee);
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
